A comment can come back from the feeds server with its like flag set but no like count. Liked-comment answers and notices fill only some fields, so a liked comment then reads a like count of 0. The count can also go negative, from the server or from a caller taking one like off a count that is already 0. The screen then shows a liked comment with no likes, or a negative number. A comment's like count should never read below 0, and never below 1 while the viewer's own like is set.

CommentEntity holds one comment record as gson fills it from the feeds server. The class header says outright that a given answer may fill only some of the fields, because plain comments, comment notices and liked comments share the same shape. Every accessor passes its field through untouched. For most fields that is harmless. For like_count and is_like it is not, because the two fields describe the same fact and can disagree.

The disagreement is easy to reach. An answer that sets is_like to 1 but leaves out like_count makes getLike_count() return 0. NewsCommentBean copies getLike_count() into likeCount and getIs_like() == 1 into isLike, so the display bean ends up holding "you like this" next to "0 likes". The other failure is a count below zero. setLike_count stores whatever it gets, so a caller that does setLike_count(getLike_count() - 1) on a count of 0 leaves -1 behind. gson writes the field by reflection, so a negative value in the answer lands there as well.

I want the getter to guard the count, not the JSON parsing and not each caller. gson does not call setters, so a clamp only in setLike_count would miss every value that comes straight from the server. The getter sees both paths. So getLike_count() will return the larger of the stored count and a floor, which a small private minLikeCount() works out as 1 when is_like is 1 and 0 otherwise. The floor is never below 0, so taking the maximum also removes any negative stored value.

The setter should not apply the flag-based floor when it stores a value. That looked tempting at first, but it breaks one order of calls. Suppose a presenter handles an unlike by first calling setLike_count(getLike_count() - 1) and only then setIs_like(0). With the flag still 1 at store time, the setter would raise 0 back to 1 and store it. After the flag drops, the getter would still say 1, which is wrong. So the setter only raises negatives to 0 and stores everything else as given. The flag floor is applied at read time, against whatever the flag is at that moment. That makes the result the same whichever order a caller sets the two fields in.

Some examples. Take a liked-comment record where the server sent is_like 1 and no like_count. Today getLike_count() gives 0. With the change it gives 1. A plain comment with is_like 0 and like_count 5 gives 5 both before and after. A record with like_count -2 from the server and is_like 0 gives -2 today and 0 afterwards. Now the unlike case from a server count of 0 with the flag set. Today the count is read as 0, and after setLike_count(-1) it reads -1. With the change the read gives 1, 1 - 1 stores 0, setIs_like(0) drops the floor, and the count reads 0 in either order.

Liking goes the same way. Starting from is_like 0 and a count of 3, a caller sets 4 and sets the flag to 1, and reads back 4, as it does today. Starting from a count of 0, setting 1 and the flag reads 1. Setting the flag first makes the read 1 even before the count is written, and writing 1 leaves it at 1. The flag can never make the count go up by more than the one like it stands for, because the floor is 1, not stored count plus one.

I am leaving the stored field and its JSON name alone. gson still fills like_count exactly as before, and nothing about serialisation changes. Only what the getter reports differs, and only for records that were inconsistent or negative. I am also not normalising is_like itself. Callers compare it against 1, and the floor follows that same test, so a stray value such as 2 behaves like "not liked" for the count just as it already does for isLike in NewsCommentBean.

Comments have to follow the behaviour. The class header promises that every accessor stores or returns its field unchecked and that unset numbers read 0. Both become false for the like count, so the header needs to name the exception. The like_count field gets a short note on its floor. The is_like/is_delete note, which says the flags read 0 until set, stays true, but it should mention that is_like now also affects the like count that is read back. setIs_like gets a line saying the same from the caller's side, so nobody is surprised when flipping the flag moves the count.

A test should pin down a few cases. The raw record with is_like 1 and no like_count must read a count of 1. Setting -1 must read back 0. Setting 5 with the flag at 0 or 1 must read back 5. Unlike and like must give the same count in both call orders, as in the examples above. A record with is_like 0 and like_count 0 must still read 0, so plain comments with no likes look the same as before.

@@ -2,7 +2,8 @@
  * Holds one comment record as its JSON keys name it, shared by plain comments, comment notices and
  * liked comments, so a given answer may fill only some of the fields. The nested Parent carries
  * the comment this one answers, and NewsCommentParentBean copies it for display. Every accessor
- * stores or returns its field unchecked; unset numbers read 0, strings and parent read null.
+ * stores or returns its field unchecked, except the like count, which reads no lower than 0, nor
+ * lower than 1 while is_like is 1; other unset numbers read 0, strings and parent read null.
  */
 package com.renvozo.mobile.browser.module.repository.entities;
 
@@ -27,9 +28,15 @@
     private String title;
     private int type;
     private int user_type;
+    /**
+     * Raw like count as the answer or a caller left it. Answers that only fill is_like leave it
+     * at 0, and gson may write a negative value, so getLike_count applies the floor instead of
+     * returning this field as is.
+     */
     private long like_count;
     /**
-     * is_like and is_delete are int flags that read 0 until set.
+     * is_like and is_delete are int flags that read 0 until set. is_like == 1 also keeps the like
+     * count read back at 1 or more, since the viewer's own like is one of them.
      */
     private int is_like;
     private int is_delete;
@@ -136,18 +143,38 @@
         this.user_type = user_type;
     }
 
+    /**
+     * Returns the like count, never below 0 and never below 1 while is_like is 1, so a liked
+     * comment whose answer left the count out does not show zero likes.
+     */
     public long getLike_count() {
-        return like_count;
-    }
-
+        return Math.max(like_count, minLikeCount());
+    }
+
+    /**
+     * Stores the like count, raising a negative value to 0 so that taking one like off a count of
+     * 0 leaves no negative count behind. The is_like floor is applied on reading, so the count and
+     * the flag may be set in either order.
+     */
     public void setLike_count(long like_count) {
-        this.like_count = like_count;
+        this.like_count = Math.max(0, like_count);
+    }
+
+    /**
+     * The lowest like count a reader may see: the viewer's own like counts once.
+     */
+    private long minLikeCount() {
+        return is_like == 1 ? 1 : 0;
     }
 
     public int getIs_like() {
         return is_like;
     }
 
+    /**
+     * Storing 1 raises the count getLike_count reads to at least 1; any other value lets it fall
+     * back to the stored count.
+     */
     public void setIs_like(int is_like) {
         this.is_like = is_like;
     }
